The scene list adapter picks each row's icon with a long if/else chain that asks `Home.instance` for five localized strings on every row. It therefore breaks whenever `Home.instance` is missing, even though the adapter already holds a Context. It also looks up the row's child views again on every bind. A scene with no name crashes the list, and a null entry leaves a reused row showing another scene's icon and name. The icon choice should come from the adapter's own Context through a single preset-name table. Rows should keep their views, and missing data should show a plain row.

Right now `getView` inflates `conscene_view_item` only when there is no `convertView`, but it calls `findViewById` for `iv_scene` and `tv_scene_name` on every call. It stores both results in adapter-wide fields that the next call overwrites. It then fetches the scene and, if the entry is non-null, walks five `name.equals(Home.instance.getResources().getString(...))` checks. Each hit sets one drawable: bu_fang, sha_fang for the chi_fang string, li_jia, hui_ke and hui_jia. Anything else falls through to zi_ding_yi. Every row resolves up to five string resources again through a static reference to the home activity.

That shape has three problems. The first is the static reference. The adapter is built with a Context, and the only construction I know of passes `home` into the constructor. Still, the icon lookup ignores that Context and reaches for `Home.instance`. If the adapter is ever bound while that static is null, or from a different screen, the row binding throws. The second is that the icon is chosen by position in an if/else chain. Adding a sixth preset scene means another three-line branch that repeats the same resource call. The third is the two missing-data cases. A scene whose `getSceneName()` returns null throws on `name.equals`. A null entry returns the view untouched, so a recycled row keeps whatever icon and text it last showed.

I want the mapping from preset name to drawable to be data rather than control flow. The constructor already has the Context, so it can read the five strings once through `context.getResources()` and put them in a `HashMap<String, Integer>` against their drawables. Binding a row then becomes one lookup with zi_ding_yi as the fallback. I keep the pairing exactly as it is today: the chi_fang string still maps to the sha_fang drawable, not to a drawable named after the string. I also fill the map so that the first preset wins if two localized strings ever happened to be equal. The old chain checked in order bu_fang, chi_fang, li_jia, hui_ke, hui_jia and stopped at the first match, so only adding a key that is not already present preserves that.

I considered keeping the chain and only swapping `Home.instance` for `context`. That fixes the static dependency but keeps the repetition, and it still resolves strings per row. A table built once is the natural form for "these names get these icons". A lookup in a `HashMap` also handles a null key by simply not finding it, so a nameless scene gets zi_ding_yi instead of crashing, with no separate branch.

Reading the strings once at construction means the table reflects the locale at the time the adapter is built. On Android a locale change normally recreates the activity, and the adapter is created from the activity, so it is probably rebuilt along with it. I accept that and state it in the class comment.

For the views, each freshly inflated row gets a small `SceneHolder` that keeps its `ImageView` and `TextView`, stored with `setTag`. A reused row reads the holder back from `getTag` instead of searching its children again. The list only hands back views this adapter inflated, so the tag is always there. The package-private fields `iv_scene` and `tv_scene_name` might be read by something else in the package, so I keep them and keep assigning them on every bind. They point at the row bound last, which is what they held before. The binding itself works through the holder so it never depends on those shared fields.

For a null entry, I clear the row: `setBackgroundResource(0)` removes the icon and the text becomes empty. That is what "no scene here" should look like, and it stops a scrolled-in row from displaying a stale scene. The name is still printed with `System.out.println` as before, and the text is still set to the scene name. I read it once into `name` and pass that same value to `setText`, where the old code called `getSceneName()` a second time. A null name gives an empty TextView.

Two examples. Suppose a scene's name equals the localized chi_fang string. Today the chain fails the bu_fang comparison, matches chi_fang and sets sha_fang. With the table, the lookup finds the chi_fang string's key, returns the sha_fang drawable, and the text shows the same name. Now take a scene named something custom that matches none of the five strings. Today every comparison fails and the else sets zi_ding_yi. With the table, the lookup returns null and `iconFor` falls back to zi_ding_yi. If that same scene had a null name, today's code throws a NullPointerException at the first `equals`. The new code shows zi_ding_yi and an empty label.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The caller still constructs the adapter with `home` and calls `setList(list_scene)` exactly as now. The import of `Home` is no longer needed once the lookup goes through the Context, so it goes. The two `java.util` map types come in. The class comment has to change too, because it currently says the strings come from `Home.instance` and that child views are looked up on every call. The inline comments saying `getSceneName` must not be null and that `Home.instance` must exist also stop being true.

A test should pin down that each of the five preset strings yields its drawable, especially chi_fang yielding sha_fang. It should also check that an unknown name and a null name both yield zi_ding_yi. Binding a null entry into a row that previously showed a scene should leave that row with no background and empty text. Binding twice through the same `convertView` should reuse the holder rather than produce a new one.

@@ -1,9 +1,9 @@
 /*
- * Shows scenes as rows of an icon plus a name, choosing the icon by comparing the scene's name
- * with localized strings read from Home.instance's resources. setList must run before the adapter
- * is attached, because getCount and getView read the list with no null check. Reused rows are
- * accepted, but their child views are looked up again on every call and stored in adapter-wide
- * fields that each call overwrites.
+ * Shows scenes as rows of an icon plus a name, choosing the icon by looking the scene's name up
+ * in a table of localized preset names read once from the adapter's own Context when it is built.
+ * setList must run before the adapter is attached, because getCount and getView read the list
+ * with no null check. Each row keeps its child views in its tag, so a reused row is not searched
+ * again, and a null entry clears the row instead of leaving what it showed before.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -16,18 +16,49 @@
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.dalvenix.phone.u9.uhome.entity.Scene;
-import com.dalvenix.phone.u9.uhome.ui.Home;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConSceneAdapter extends BaseAdapter {
 	ImageView iv_scene;
 	TextView tv_scene_name;
 	private List<Scene> list;
 	private Context context;
+	// Localized preset scene names mapped to their icons; any other name gets zi_ding_yi.
+	private final Map<String, Integer> iconByName = new HashMap<String, Integer>();
+
+	/** Child views of one row, kept in the row's tag. */
+	static class SceneHolder {
+		ImageView iv_scene;
+		TextView tv_scene_name;
+	}
 
 	public ConSceneAdapter(Context c) {
 		context = c;
+		putIcon(R.string.bu_fang, R.drawable.bu_fang);
+		putIcon(R.string.chi_fang, R.drawable.sha_fang);
+		putIcon(R.string.li_jia, R.drawable.li_jia);
+		putIcon(R.string.hui_ke, R.drawable.hui_ke);
+		putIcon(R.string.hui_jia, R.drawable.hui_jia);
+	}
+
+	// The first preset wins if two localized names are equal.
+	private void putIcon(int nameRes, int drawableRes) {
+		String name = context.getResources().getString(nameRes);
+		if (!iconByName.containsKey(name)) {
+			iconByName.put(name, drawableRes);
+		}
+	}
+
+	/**
+	 * Returns the icon for a scene name, matched exactly with case; a null name or one matching
+	 * none of the five preset strings gets zi_ding_yi.
+	 */
+	int iconFor(String name) {
+		Integer icon = iconByName.get(name);
+		return icon != null ? icon : R.drawable.zi_ding_yi;
 	}
 
 	/**
@@ -56,44 +87,32 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View view;
+		SceneHolder holder;
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.conscene_view_item, null);
-
+			holder = new SceneHolder();
+			holder.iv_scene = (ImageView) view.findViewById(R.id.iv_scene);
+			holder.tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (SceneHolder) view.getTag();
 		}
-		iv_scene = (ImageView) view.findViewById(R.id.iv_scene);
-		tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
-		// A null entry returns the view untouched, so a reused row keeps what it last showed.
+		// The fields still point at the row bound last, as before.
+		iv_scene = holder.iv_scene;
+		tv_scene_name = holder.tv_scene_name;
+		// A null entry clears the row, so a reused row does not keep what it last showed.
 		Scene info = (Scene) list.get(index);
 		if (info != null) {
-			// getSceneName must not return null here, since equals is called on it. Example: a
-			// name equal to the chi_fang string gets the sha_fang drawable, and a name matching
-			// none of the five strings gets zi_ding_yi.
+			// Example: a name equal to the chi_fang string gets the sha_fang drawable, and a name
+			// matching none of the five strings, or a null name, gets zi_ding_yi.
 			String name = info.getSceneName();
 			System.out.println(name);
-			// Names are matched exactly, case included, and Home.instance must exist whenever rows
-			// are built.
-			if (name.equals(Home.instance.getResources().getString(
-					R.string.bu_fang))) {
-				iv_scene.setBackgroundResource(R.drawable.bu_fang);
-			} else if (name.equals(Home.instance.getResources().getString(
-					R.string.chi_fang))) {
-				iv_scene.setBackgroundResource(R.drawable.sha_fang);
-			} else if (name.equals(Home.instance.getResources().getString(
-					R.string.li_jia))) {
-				iv_scene.setBackgroundResource(R.drawable.li_jia);
-			} else if (name.equals(Home.instance.getResources().getString(
-					R.string.hui_ke))) {
-				iv_scene.setBackgroundResource(R.drawable.hui_ke);
-			} else if (name.equals(Home.instance.getResources().getString(
-					R.string.hui_jia))) {
-				iv_scene.setBackgroundResource(R.drawable.hui_jia);
-			} else {
-				iv_scene.setBackgroundResource(R.drawable.zi_ding_yi);
-			}
-
-			tv_scene_name.setText(info.getSceneName());
+			holder.iv_scene.setBackgroundResource(iconFor(name));
+			holder.tv_scene_name.setText(name);
+		} else {
+			holder.iv_scene.setBackgroundResource(0);
+			holder.tv_scene_name.setText("");
 		}
 
 		return view;
